When a batch of cities is requested from the remote source, failures can reach the caller in two different ways. If the source reports a failure later, the returned promise fails. If the request itself throws, the exception escapes from resgatarRegistros and the caller never gets a promise, so its failure handling never runs. Any unchecked exception raised while requesting the batch should instead arrive through the returned promise, as the same exception. A promise should also keep the first outcome it receives: later notifications for the same batch must be ignored. Successful batches must behave as they do today.

The method resgatarRegistros promises its caller an IPromise of a list of Cidade. It creates a Promise, asks pipe for the batch, and attaches a Callback that forwards the list to setResult or the exception to setError. That covers every outcome that arrives through the callback. It does not cover an outcome that arrives earlier, while pipe.resgatarRegistros or the then call on its result is still running on the caller's own stack.

In that window an unchecked exception goes straight up. The Promise already exists as a local variable, but return promise is never reached, so nobody can attach a handler to it. A caller written in the natural way, which asks for the batch and handles trouble in the failure callback, has its handler skipped entirely. For a batched import that is awkward, because the code that reports or retries a failed batch most likely sits in that callback.

Take a call with 0 records already returned, 100 to return and some guid, and suppose pipe throws an IllegalStateException before it hands anything back. Under the present lines the caller receives that IllegalStateException as a thrown exception and has no promise. Under the new lines the call returns normally, and the promise it returns has been given that same IllegalStateException through setError. The object is passed on without a wrapper, which matches what onFailure already does with the exceptions it receives.

The direct remedy is a try around the request with a catch that calls setError. I catch RuntimeException and not Exception, because the request compiles today in a method that declares no checked exception, so unchecked ones are all that can normally come out of it. I also leave Error alone: an out of memory condition or a linkage problem is not a failed batch, and turning it into one would hide it.

Adding that catch creates a second route to the same promise, and the two can meet. If pipe already has its answer when then is called, it may run the callback immediately, and something after that may still throw. The promise would then get a result followed by an error. The callback has a similar gap today: onSuccess and onFailure both forward unconditionally, so a source that notifies twice settles the promise twice. How Promise treats a second call is not something I want this method to depend on, so one rule should cover all three routes: the first outcome wins.

For that rule I use an AtomicBoolean created per request, and each route settles the promise only if compareAndSet moves it from false to true. A plain boolean would not do, since the callback probably runs on a different thread from the one that made the request, and the check and the write have to be one step. The flag belongs to the request and not to the repository, because two batches can be in flight at once and must not silence each other.

A second example shows the effect. Suppose the source calls onSuccess with a list of two cities and afterwards calls onFailure with a timeout exception for the same batch. Today setResult is called with the list and then setError with the exception. With the flag in place, setResult is called with the two cities, the flag is true, and the later onFailure does nothing. In the ordinary case, with a single onSuccess, setResult receives the very list the source delivered, including a null or empty one. I do not reinterpret those values, since a caller may already treat them as the end of the import.

There is one cost to accept. If the callback has already settled the promise and the request then throws, the late exception is dropped. Rethrowing it would take away a promise that already holds a valid answer and would bring back the split I am trying to remove. At that moment the promise has not been returned yet, so no consumer handler can be the origin of the exception.

For the shape of the code, I move the request and its callback into a private method, solicitarLote, so that resgatarRegistros reads as one guarded call followed by the return. The error route is used by both the catch and onFailure, so it goes into a small helper, concluirComErro, and the flag check cannot drift apart between them. The public signature stays as it is, and the CidadeRepository.register() call made by the application class is unaffected. A caller that wraps resgatarRegistros in its own try for unchecked exceptions will no longer see them there, so any such caller still has to be checked. The class comment describes how the Promise is settled, so it should state both rules.

Tests should use a fake source. One should throw from resgatarRegistros and assert that a promise comes back and fails with the same instance. Another should throw from then. A third should notify success and then failure, and expect only the list, with the reverse order expecting only the exception. A last one should confirm that a single success delivers the same list object and that the two counts and the UUID reach the source unchanged.

@@ -2,7 +2,9 @@
  * City repository that pairs a remote source, read in batches through resgatarRegistros, with
  * local storage and queries through ICidadeProvider. The remote read turns the provider's callback
  * result into a Promise: success settles it with the list, and failure settles it with the same
- * exception. The local methods are direct delegations that throw SQLException. Unlike the CEP and
+ * exception, whether it reaches the callback or is thrown while the batch is being requested. Only
+ * the first outcome of a batch settles its Promise; later ones are ignored.
+ * The local methods are direct delegations that throw SQLException. Unlike the CEP and
  * client repositories, this class has no count or version method, and a batch is requested by two
  * counts and a UUID.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.aerogear.android.Callback;
 
@@ -41,25 +44,55 @@
         this.provider = provider;
     }
 
+    /**
+     * Requests one batch from the remote source. An unchecked exception thrown by the request
+     * itself is delivered through the returned promise, like a failure reported to the callback.
+     */
     @Override
     public IPromise<List<Cidade>> resgatarRegistros(int registrosJaRetornados, int registrosARetornar, UUID guid) {
 
         final IPromiseResult<List<Cidade>>  promise = new Promise<>();
+        final AtomicBoolean concluida = new AtomicBoolean(false);
+
+        try {
+            solicitarLote(registrosJaRetornados, registrosARetornar, guid, promise, concluida);
+        } catch (RuntimeException e) {
+            concluirComErro(promise, concluida, e);
+        }
+
+        return promise;
+    }
+
+    /**
+     * The flag belongs to a single batch and turns true with the first outcome, which is the only
+     * one passed on to the promise.
+     */
+    private void solicitarLote(int registrosJaRetornados, int registrosARetornar, UUID guid,
+                               final IPromiseResult<List<Cidade>> promise, final AtomicBoolean concluida) {
 
         pipe.resgatarRegistros(registrosJaRetornados,registrosARetornar,guid)
                 .then(new Callback<List<Cidade>>() {
                     @Override
                     public void onSuccess(List<Cidade> cidades) {
-                        promise.setResult(cidades);
+                        if (concluida.compareAndSet(false, true)) {
+                            promise.setResult(cidades);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        promise.setError(e);
+                        concluirComErro(promise, concluida, e);
                     }
                 });
+    }
 
-        return promise;
+    /**
+     * Settles the promise with the exception, unless the batch already has an outcome.
+     */
+    private void concluirComErro(IPromiseResult<List<Cidade>> promise, AtomicBoolean concluida, Exception e) {
+        if (concluida.compareAndSet(false, true)) {
+            promise.setError(e);
+        }
     }
 
     @Override
